When a sticker pack's details fail to load, the screen becomes a dead end. The empty-state message appears and the only way to try again is to back out and reopen the pack. If the details arrive with no stickers at all, the spinner keeps turning forever and the empty state never appears.

The empty state should always appear when there is nothing to show, and tapping it should load the pack again. It should also tell the user that tapping retries. This matters on flaky connections, where one failed request currently strands the user.

Today `initView` builds a `RequestModel` holding the pack id and constructs `GetPackDetailsAsync` with it, right in the middle of view setup. No `execute()` is called there, so the task probably starts its work from its constructor. That is the only place a request is made. `GetPackDetailsAsync` then calls either `setResponseData` or `setResponseNoData` on the activity, falling back to a fresh `ResponseModel` when its own result is null.

`setResponseNoData` hides the content and the progress bar, shows `txtNodata`, and replaces the text only when the server message is non-empty. Nothing on that screen does anything, so the user's only option is to leave. `setResponseData` has a second gap. When the model is null, the list is null, or the list is empty, its `if` is skipped and nothing happens. The progress bar keeps showing and the empty state is never reached. A retry affordance on the empty state would not help that case unless the case leads to the empty state.

I want three things. Any response without stickers should land on the empty state. The empty state should say it can be tapped. A tap should put the spinner back and request the pack again. First I pull the request-building lines out of `initView` into a small private `loadPackDetails` method. It builds the same request with `pcakId` and constructs `GetPackDetailsAsync` exactly as now, so the first load behaves identically, and the retry reuses it rather than copying the three lines. The comment about the missing `execute()` and the id-only request moves with it.

Next, `setResponseData` gets an `else` branch that calls `setResponseNoData`. Because `setResponseNoData` reads `getMessage()` on its argument, I pass `responseModel != null ? responseModel : new ResponseModel()`, the same fallback the async task already uses. The comment that says such a response "leaves the screen unchanged" stops being true, so I rewrite it. In the success branch I also clear `txtNodata`'s click listener next to hiding it. Then a view that once showed the empty state carries no stale retry action after a successful retry.

The text needs care. I considered just appending a hint to whatever `txtNodata` shows. But when the server sends no message, the layout's own text is kept, and a second failure would append the hint again. So I keep the layout's original text in a new field, `noDataText`, captured in `initView` right after the views are found. `setResponseNoData` then sets either the server message or that original text, followed by "\n\nTap to retry". Each failure therefore shows exactly one hint. This also makes `setResponseNoData` safe to call more than once in a row, which matters in case the async task ever reports an empty list through both methods.

The click listener first removes itself. It then hides `txtNodata`, shows `probr`, and calls `loadPackDetails`. Hiding the text while the request is out means a second tap cannot start a parallel request, and I need no separate in-flight flag. `loutMain` is already gone in the empty state, so only those two views change.

Some examples. Suppose the first load returns a model whose list is empty and whose message is null. Today the spinner stays up indefinitely. With the new lines, `setResponseData` routes to `setResponseNoData`, which shows the layout's original text followed by the blank line and "Tap to retry", and hides the spinner. Now suppose a failure carries the message "Pack not found". Today the user sees "Pack not found" and nothing else. Now they see "Pack not found", a blank line, and "Tap to retry". Tapping hides the text and shows the spinner. If the retry then fails with no message, the text goes back to the layout's original text plus a single hint, not the old message with two hints.

I am leaving the download button, the permission flow, `addIcon`, `AddPackMethod` and the static fields untouched. The retry never touches the static `responseModel`. Only a successful `setResponseData` assigns it, as today, so the download listener and `onRequestPermissionsResult` still read the last good response. The banner ad setup and the Glide cover load stay in `initView` and run once. A retry only re-requests the sticker list, not the cover image, which is already loaded from the intent extra.

Edge cases: if the layout gives `txtNodata` no initial text, `noDataText` is empty and a message-less failure shows just the hint, which is still usable. `setResponseNoData` stays public with the same signature, so `GetPackDetailsAsync` keeps compiling and calling it as before. The message text, when present, is still shown first and unchanged. The one behaviour change a caller could notice is that a null or empty-list response now reaches the empty state instead of freezing on the spinner. That is the point of the change.

A test should pin down several behaviours. An empty list passed to `setResponseData` leaves `probr` gone and `txtNodata` visible. Calling `setResponseNoData` twice without a message yields the hint exactly once. A click on `txtNodata` hides it, shows `probr`, and issues a new `GetPackDetailsAsync` for the same pack id. A later successful `setResponseData` leaves `txtNodata` hidden and no longer clickable to a retry.

@@ -62,6 +62,11 @@
     private RecyclerView rcList;
     StickerListAdapter stickerListAdapter;
     /**
+     * The empty-state text the layout starts with. It is kept so that a failure without a server
+     * message shows it again, with a single retry hint, however often loading fails.
+     */
+    private CharSequence noDataText;
+    /**
      * This field is static, so the button listener and onRequestPermissionsResult read whichever
      * response setResponseData stored last, not a per-instance copy.
      */
@@ -112,24 +117,33 @@
         txtTotalCount = findViewById(R.id.txtTotalCount);
         txtBunDownload = findViewById(R.id.txtBunDownload);
         rcList = findViewById(R.id.rcList);
+        noDataText = txtNodata.getText();
 
 
         Glide.with(StickerPackDetailsActivity.this).load(imgLinkMain).into(imgMain);
 
+        loadPackDetails();
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // The banner is built from the banner_home_footer string resource at 50dp height and added
+        // to banner_container before it loads.
+        adView = new AdView(this, getResources().getString(R.string.banner_home_footer), AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+        adView.loadAd();
+
+    }
+
+    /**
+     * Requests the details of the current pack. The answer comes back through setResponseData or
+     * setResponseNoData. It is used for the first load and for every retry from the empty state.
+     */
+    private void loadPackDetails() {
         RequestModel requestModel = new RequestModel();
         requestModel.setStricker_Id(pcakId);
         // The task is only constructed here and no execute() is called in this method. The request
         // carries just the pack id.
         new GetPackDetailsAsync(StickerPackDetailsActivity.this, requestModel);
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // The banner is built from the banner_home_footer string resource at 50dp height and added
-        // to banner_container before it loads.
-        adView = new AdView(this, getResources().getString(R.string.banner_home_footer), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
-
     }
 
     /*--------------------- Header layout setup ------------------------------*/
@@ -156,13 +170,14 @@
     }
 
     public void setResponseData(final Activity activity, final ResponseModel responseModel) {
-        // A null model, a null list or an empty list leaves the screen unchanged, with the
-        // progress bar still showing and no download listener set.
+        // A null model, a null list or an empty list sets no download listener and shows the
+        // empty state instead, from where the user can retry.
         if (responseModel != null && responseModel.getStickerDetailsList() != null && responseModel.getStickerDetailsList().size() > 0) {
             // This.responseModel names the static field, so the response becomes visible to the
             // static methods and to later instances.
             this.responseModel = responseModel;
             txtNodata.setVisibility(View.GONE);
+            txtNodata.setOnClickListener(null);
             loutMain.setVisibility(View.VISIBLE);
             probr.setVisibility(View.GONE);
             txtTitle.setText(title);
@@ -215,6 +230,10 @@
                 }
             });
 
+        } else {
+            // Without stickers there is nothing to show, so the empty state replaces the endless
+            // progress bar. setResponseNoData needs a non-null model to read the message from.
+            setResponseNoData(activity, responseModel != null ? responseModel : new ResponseModel());
         }
 
     }
@@ -297,8 +316,8 @@
     }
 
     /**
-     * ResponseModel must be non-null. An empty or null message keeps whatever text the layout
-     * already shows.
+     * ResponseModel must be non-null. An empty or null message shows the text the layout started
+     * with. Either way a retry hint follows, and tapping the text requests the pack again.
      */
     public void setResponseNoData(Activity activity, ResponseModel responseModel) {
 
@@ -308,7 +327,20 @@
         txtNodata.setVisibility(View.VISIBLE);
         if (responseModel.getMessage() != null && responseModel.getMessage().length() > 0) {
             txtNodata.setText(responseModel.getMessage());
-        }
+        } else {
+            txtNodata.setText(noDataText);
+        }
+        txtNodata.append("\n\nTap to retry");
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden while loading, so a second tap cannot start a second request.
+                txtNodata.setOnClickListener(null);
+                txtNodata.setVisibility(View.GONE);
+                probr.setVisibility(View.VISIBLE);
+                loadPackDetails();
+            }
+        });
     }
 
     public static void setStickerPackId(final Activity context, String item) {
